The folder list state gets stuck on whatever its first caller asked for. Asking for the video gallery after the image gallery still returns the image folders, and folder changes stop arriving once the first caller's lifecycle is destroyed, even though the same state is still handed out. Asking for a different gallery should show loading and then that gallery's folders, with nothing left over from the previous one. Updates should keep coming for as long as somebody observes the returned state, whichever owner was passed in. Existing calls must keep compiling, and repeating the same gallery must not reload.

`getFoldersState` takes an owner and a gallery, but both only count once. The whole body hangs on `!::_foldersState.isInitialized`, so the first call creates the state, starts the fetch and binds an observer. Every later call skips all of that and returns the same LiveData. The comment above the check says so openly, which makes this a known limit of the design and not a slip in one condition.

There are two separate consequences. The gallery argument is ignored after the first call, so the method can hand back image folders to someone who asked for videos. The owner argument is worse in a quieter way: `data.observe(owner, ...)` ties folder updates to the first caller. A view model is meant to outlive a fragment instance, so after a recreation the new fragment gets the retained state, while the observer that fed it has gone with the old fragment. The list looks right and then silently stops following the provider.

Take a concrete sequence. The first call passes `Gallery.IMAGE` and its folders load; a second call passes `Gallery.VIDEO`. Under the present lines the state is already initialised, so the second call returns the image folders and `getVideoFolders` never runs. Under the new lines `currentGallery` is `IMAGE`, which differs from `VIDEO`, so the state goes back to `FoldersLoadingState` and the video folders are fetched. A third call with `VIDEO` finds the galleries equal and changes nothing.

For the owner problem, the obvious small fix is to keep the provider's LiveData and observe it again with each new owner. I don't like that, because a fresh observer is handed the latest list straight away, and `onImageFoldersLoaded` then sets `currentState` again. A repeated call for the same gallery could overwrite a state that had been switched to something else in the meantime. It would also mean tracking old observers so that two live owners don't both deliver the same list.

A `MediatorLiveData` fits better. The provider's LiveData becomes a source of `_foldersState`, and the mediator observes it whenever the state itself has an active observer. When observers leave and a new fragment arrives, the mediator picks the source up again and delivers only a value it has not seen yet. So updates follow whoever watches the returned state, and a recreation with no new data leaves the current state alone. The class also already depends on the lifecycle library this comes from.

That does leave `owner` without a job. I keep it in the signature because `FoldersListFragment` calls `getFoldersState(this, listener.viewModelListener.gallery)`, and that has to keep compiling. I suppress the unused parameter warning and explain it in the comment. One consequence deserves stating: someone who calls the method and only reads `value`, without observing, stays in the loading state, whereas today a started owner is enough for the folders to arrive. The fragment probably observes the result, since that is the point of returning a LiveData.

Switching galleries brings in a race that cannot exist today. If the image fetch is slow and the video gallery is requested meanwhile, the image result could arrive last and attach itself. I therefore keep the `Job` of the running load and cancel it before starting another. The provider call may still run to its end if it doesn't cooperate with cancellation, but the nested `launch(Dispatchers.Main)` is a child of that job and so does not start its body. Because both the switch and the attachment happen on the main thread, one always completes before the other begins.

If the earlier load had already finished, its LiveData is a source of the mediator, so it has to be detached too. `foldersSource` remembers it for exactly that, and goes back to null until the next source is attached. I also assign a new `PartialState` instead of switching the old one to loading, because the old object's `loadedState` still holds the previous gallery's folders. A new one should start without any, just as the very first one does now.

The state can now be a plain `val` that has no value until the first request, which makes the `isInitialized` check in `resetToLoadedState` redundant: the safe call on `value` covers that case, and the method still does nothing before the first request and still mutates in place without notifying. Starting a load now goes through `setValue`, which insists on the main thread, where the constructor call does not. A fragment calls it there anyway.

Since I hold the job, I can also cancel it in `onCleared`. `GlobalScope` knows nothing about the view model, so at present a load that outlasts the screen goes on to call `observe` with an owner that is already destroyed, which attaches nothing. I considered `viewModelScope`, but it needs an extension artifact that I would have to confirm the project includes, and a single cancellable job is all that is needed here. A source that is already attached needs no cleanup, as the mediator lets go of it once it has no active observers.

Tests should pin the switch first: ask for images, deliver a list, ask for videos, and expect loading followed by the video folders, with later image updates ignored. A second test should hold the image fetch back until after the switch and check that its result never shows. A third should destroy the first owner, observe the state from another one, and check that a new list still arrives. Finally, asking twice for the same gallery should call the provider once and return the same LiveData with its state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the image or video folders for a gallery screen and exposes them as one LiveData holding a
  * PartialState, whose currentState is switched while loadedState keeps the folder list. The first
- * getFoldersState call starts in the loading state, fetches on the IO dispatcher, then observes
- * the provider's LiveData on the main thread so onImageFoldersLoaded can set loaded or empty.
+ * getFoldersState call starts in the loading state, fetches on the IO dispatcher, then adds the
+ * provider's LiveData as a source on the main thread so onImageFoldersLoaded can set loaded or
+ * empty. A call with another gallery drops that source and starts over in the loading state.
  * onClick and resetToLoadedState then switch currentState in place.
  */
 package com.solbeno.whatstory.ui.gallery.media.folders_list
@@ -10,7 +11,7 @@
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.solbeno.whatstory.internal.recycler.OnItemClickListener
@@ -19,20 +20,39 @@
 import com.solbeno.whatstory.ui.gallery.media.container.MediaGallerySettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FoldersListViewModel(private val contentProvider: FlamesCloudContentProvider) : ViewModel(), OnItemClickListener {
 
-    private lateinit var _foldersState: MutableLiveData<FoldersListState.PartialState>
+    // Has no value until the first getFoldersState call.
+    private val _foldersState = MediatorLiveData<FoldersListState.PartialState>()
 
+    // Gallery that _foldersState describes, whether its folders are loaded or still loading.
+    private var currentGallery: MediaGallerySettings.Gallery? = null
+
+    // Provider LiveData that feeds _foldersState; null until the current load has attached it.
+    private var foldersSource: LiveData<*>? = null
+
+    private var loadingJob: Job? = null
+
+    // Always returns the same LiveData. Folder updates follow its observers, so owner is only kept
+    // for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
     fun getFoldersState(owner: LifecycleOwner, gallery: MediaGallerySettings.Gallery): LiveData<FoldersListState.PartialState> {
-        // Only the first call creates the state and starts loading; later calls return the same
-        // LiveData, even with a different gallery or owner.
-        if (!::_foldersState.isInitialized) {
-            _foldersState = MutableLiveData(FoldersListState.PartialState(
+        // Repeating the current gallery leaves the state as it is; another gallery starts over.
+        if (currentGallery != gallery) {
+            currentGallery = gallery
+            // Also cancels the nested main thread launch, so a slow fetch for the previous
+            // gallery can no longer attach its folders.
+            loadingJob?.cancel()
+            foldersSource?.let { _foldersState.removeSource(it) }
+            foldersSource = null
+            // A new PartialState, because the old loadedState holds the previous folders.
+            _foldersState.value = FoldersListState.PartialState(
                     FoldersListState.FoldersLoadingState
-            ))
-            GlobalScope.launch(Dispatchers.IO) {
+            )
+            loadingJob = GlobalScope.launch(Dispatchers.IO) {
                 val data = when(gallery) {
                     MediaGallerySettings.Gallery.IMAGE -> {
                         contentProvider.getImageFolders()
@@ -41,11 +61,12 @@
                         contentProvider.getVideoFolders()
                     }
                 }
-                // LiveData must be observed on the main thread
+                // Sources must be added on the main thread
                 launch(Dispatchers.Main) {
-                    // The observer is bound to the first caller's lifecycle, so folder updates
-                    // stop once that owner is destroyed.
-                    data.observe(owner, Observer(::onImageFoldersLoaded))
+                    // The source is observed while _foldersState has active observers, so folder
+                    // updates do not depend on the owner of any single call.
+                    foldersSource = data
+                    _foldersState.addSource(data, Observer<List<MediaFolder>>(::onImageFoldersLoaded))
                 }
             }
         }
@@ -53,12 +74,10 @@
     }
 
     fun resetToLoadedState() {
-        if (::_foldersState.isInitialized) {
-            // Mutates currentState without reassigning value, so observers are not notified by
-            // this call.
-            _foldersState.value?.run {
-                currentState = loadedState
-            }
+        // Mutates currentState without reassigning value, so observers are not notified by
+        // this call.
+        _foldersState.value?.run {
+            currentState = loadedState
         }
     }
 
@@ -95,4 +114,10 @@
     override fun onLongClick(view: View, position: Int) {
         //do nothing
     }
+
+    override fun onCleared() {
+        // GlobalScope does not know about this view model, so a running load is stopped here.
+        loadingJob?.cancel()
+        super.onCleared()
+    }
 }
